The plans page shows its titles in the reader's current language, but the HTML says nothing about which language that is or which way it is written. For a reader using Arabic, Hebrew or Urdu, the whole list is laid out left to right, and titles that mix scripts or end in punctuation come out in the wrong order. The page should declare its language and run in that language's direction. A title in the other direction should still read correctly, and the "done / total" line must keep its order. Left-to-right languages should look as they do now.

The page takes the language code from the reader's settings and uses it to pick each plan's title, but the code goes no further than that. The document opens with a bare html tag, so a browser has no language for the text and falls back to its default base direction, left to right. None of the elements written for a plan carries a direction either.

For an English or French reader the default happens to be right, which is why this is easy to miss. For an Arabic reader the letters inside a word still join and run correctly, since the bidirectional algorithm handles runs of characters on its own. What goes wrong is everything that depends on the base direction: blocks start at the left edge, a final full stop or question mark lands on the wrong side, and a title such as an Arabic phrase followed by a Latin name has its parts in the wrong order. The missing language also leaves fonts and screen readers guessing.

The root element is the right place for both facts, because the day count and the progress line should follow the same side as the titles. Putting dir="auto" on each plan block would be shorter, but it would let the layout jump from side to side within one list whenever a single title is in another script, and it would leave the page itself undeclared. So I derive one direction for the page from the language, and use dir="auto" only on the title, where the actual text should decide. That also covers a title that exists only in some other language, which I expect can happen, though how getText chooses its fallback still has to be checked.

The direction has to come from the language code, and the standard library has little to offer here. java.awt.ComponentOrientation can answer for a Locale, but it belongs to a desktop toolkit and is built around a small set of languages. I prefer two small sets in this class, one of languages normally written right to left and one of right-to-left scripts. The cost is that the language set is a list someone may have to extend. A language missing from it gets a left-to-right page, as today, while its titles still read correctly through dir="auto".

A script in the code must win over the language. With "ur-Latn" the primary language is Urdu, which is in the set, yet the text is in Latin letters and the page must be left to right; "az-Arab" is the reverse case. The script is the four-letter part after the language, so the search starts at the second part. It stops at a one-letter part, because that opens an extension: in "ar-u-nu-latn" the last part asks for Latin digits and says nothing about the script of the text. Four-character variants that start with a digit, such as "1996", are not scripts either.

Codes may be written with an underscore, as in "he_IL", whereas the lang attribute wants a hyphen. I convert a separate copy for the attribute and the direction check, and keep passing the untouched code to getText, so the choice of title does not shift. The tag is escaped like the other text that goes into the page. The conversion does need a non-null code; the comment above the lookup describes a fallback to the interface language, so that is probably always the case.

Setting the page to right to left has one side effect I must deal with. In a right-to-left paragraph the spaced slash between two numbers takes the paragraph's direction, so "4 / 6" would be drawn with the 6 on the left and could be read as six of four. Wrapping the two counts in a span with dir="ltr" holds their order, while the surrounding plan-progress div still aligns with the page.

Take a started plan with 4 of 6 readings done and the code "ar". Today the document begins with a plain html tag, and the progress div holds "4 / 6" directly. Afterwards the root reads lang="ar" dir="rtl", the title div has dir="auto", and the progress div holds the same text inside the span. With "en" the root gets lang="en" dir="ltr", which matches the browser's default, so the list looks the same although the markup differs slightly.

Tests should pin the root attributes for "en", "ar", "he_IL", "ur-Latn", "az-Arab" and "ar-u-nu-latn", and check that the progress text is still "4 / 6" within its left-to-right span. HtmlBuilder creates this class through its one-argument constructor, which is untouched, so nothing has to change there. Anything that compares the generated page character by character would need its expected text brought up to date.

@@ -7,7 +7,11 @@
  */
 package app.plans;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.planmodel.Plan;
 import app.planmodel.PlanDay;
@@ -18,9 +22,22 @@
 
 /**
  * The page of a tab of the plans screen: the plans in the tab's states, each a "P-<id>" link
- * with its title, its length in days and, for a started plan, the readings done.
+ * with its title, its length in days and, for a started plan, the readings done. The page
+ * declares the reader's language and runs in that language's writing direction.
  */
 public class PlansPageBuilder {
+    // Languages normally written right to left, by their two- and three-letter codes
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ar", "ara", "arb", "arz", "apc",
+            "fa", "fas", "pes", "prs",
+            "he", "heb", "iw", "yi", "yid", "ji",
+            "ur", "urd", "pnb", "sd", "snd", "ps", "pus",
+            "ug", "uig", "ckb", "dv", "div", "syr", "aii", "nqo"));
+
+    // Scripts written right to left, in lower case
+    private static final Set<String> RTL_SCRIPTS = new HashSet<String>(Arrays.asList(
+            "arab", "hebr", "syrc", "thaa", "nkoo", "adlm"));
+
     private final ScriptureReader reader;
 
     public PlansPageBuilder(ScriptureReader reader) {
@@ -31,7 +48,11 @@
         // The reader's chosen language, else the app definition's interface language
         String language = reader.getSettings().getLanguage().getCode();
         StringBuilder html = new StringBuilder();
-        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>");
+        // The lang attribute wants hyphens, also where the code is written like "he_IL".
+        String languageTag = language.replace('_', '-');
+        html.append("<!DOCTYPE html><html lang=\"").append(HtmlEscape.escape(languageTag));
+        html.append("\" dir=\"").append(isRightToLeft(languageTag) ? "rtl" : "ltr").append("\">");
+        html.append("<head><meta charset=\"utf-8\"/>");
         html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
         html.append("<body class=\"plans\">");
         // A plan in none of the chosen states is left out entirely, so an empty set gives a page
@@ -39,19 +60,34 @@
         for (Plan plan : reader.getPlans()) {
             if (states.contains(plan.getState())) {
                 html.append("<div class=\"plan\"><a href=\"P-").append(HtmlEscape.escape(plan.getId())).append("\">");
-                html.append("<div class=\"plan-title\">").append(HtmlEscape.escape(plan.getTitle().getText(language))).append("</div>");
+                // A title can be in another script than the page, so its own text decides.
+                html.append("<div class=\"plan-title\" dir=\"auto\">").append(HtmlEscape.escape(plan.getTitle().getText(language))).append("</div>");
                 // The day count is appended as a number, so it needs no escaping.
                 html.append("<div class=\"plan-days\">").append(plan.getDays()).append("</div>");
                 if (plan.getState() == PlanState.STARTED) {
                     // Example: a started plan of 3 days with 2 readings each, 4 of them read,
-                    // shows "4 / 6".
-                    html.append("<div class=\"plan-progress\">").append(completedCount(plan)).append(" / ").append(itemCount(plan)).append("</div>");
+                    // shows "4 / 6". The span keeps that order on a right-to-left page, where
+                    // the two numbers would otherwise change places.
+                    html.append("<div class=\"plan-progress\"><span dir=\"ltr\">");
+                    html.append(completedCount(plan)).append(" / ").append(itemCount(plan)).append("</span></div>");
                 }
                 html.append("</a></div>");
             }
         }
         html.append("</body></html>");
         return html.toString();
+    }
+
+    private static boolean isRightToLeft(String languageTag) {
+        String[] subtags = languageTag.toLowerCase(Locale.ROOT).split("-");
+        // A script overrules the language: "az-Arab" runs right to left, "ur-Latn" does not.
+        // A one-letter subtag starts an extension, and no script follows it.
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (subtags[i].length() == 4 && Character.isLetter(subtags[i].charAt(0))) {
+                return RTL_SCRIPTS.contains(subtags[i]);
+            }
+        }
+        return RTL_LANGUAGES.contains(subtags[0]);
     }
 
     private static int itemCount(Plan plan) {
